Cancelling a request leaves the screen locked. When a request was posted with a progress message and `cancelNet` is called for its name before the reply arrives, the dialog stays up. The dialog cannot be dismissed, and the cancelled reply never closes it, so the screen stays blocked for as long as the activity lives.

Users also have no way to give up on a slow request; they can only wait out the network call. Cancelling should close that name's dialog straight away. Screens should be able to opt in to a dialog the user can back out of. That back-out should cancel the request and tell the screen, so it can reset its buttons or leave.

Existing calls should behave as they do today.

Today `netPost` records a `Request`, posts a runnable that shows a dialog for the thread name when `hudMsg` is non-empty, and starts a worker thread. The worker's result comes back through `deliver` on the main thread. `deliver` removes the request from `running`, and if `request.cancelled` is set it returns before anything else. That return skips `closeProgressHUD(msg.threadName)`. `cancelNet` does nothing but set the flag under the class lock.

The dialog itself is created with `setCancelable(false)`, and the comment above that says it stays up until `closeProgressHUD` runs for that name. So if `cancelNet` is called after the dialog runnable has already shown the dialog, nothing ever closes it. `deliver` skips the close, the back key does nothing, and the name's entry stays in `huds`.

Here is an example. Take `netPost("Saving", "passChange", url, params, null, null)` followed by `cancelNet("passChange")` while the POST is in flight. At present `pendingRequests` goes from 1 back to 0 when the reply lands, and no callback runs. But `isHudShowing("passChange")` keeps returning true and the modal dialog sits on the screen indefinitely. The cancel works for bookkeeping and fails visibly for the user.

The second gap is that the user cannot cancel at all. The worker thread blocks in `OFNet.post` for as long as the network takes, and the only exit is through `deliver`. For a slow or dead connection that means staring at a modal spinner until the failure text eventually appears.

I want two behaviours. First, `cancelNet` closes that name's dialog immediately. Second, a caller can ask for a dialog the user may back out of, and backing out cancels the name's requests and notifies the screen.

I considered a smaller fix that moves the `closeProgressHUD` call in `deliver` above the cancelled check. That would at least unstick the screen, but only once the network call finishes, which could be long after the user asked to stop. It would also close a newer dialog shown for the same name by a later `netPost`. Closing at cancel time is the honest behaviour, and it leaves `deliver` free to stay away from the dialog for cancelled requests. So `deliver` keeps its early return, and I only rewrite its comment to say why it does not touch the dialog.

`cancelNet` keeps its name and `void` return, so any subclass that overrides it still compiles. The marking moves into a private helper, `markCancelled`, which counts the requests it newly flags. It skips ones already flagged, so a second `cancelNet` for the same name is a no-op.

When the count is zero, `cancelNet` leaves any dialog alone. This matters for screens that show a dialog by hand with the two-argument `showProgressHUD`, as one detail screen does for "cmsInfo4zt". Such a dialog should not be swept away by a cancel that matched nothing. When the count is positive, `cancelNet` closes the dialog: directly if the caller is already on the main looper, otherwise through `mainHandler`, because `ProgressDialog` must only be touched on the UI thread.

Ordering through the handler stays sane. Suppose `cancelNet` runs on the main thread before the dialog runnable of a just-posted request has run. The flag is already set, so that runnable still skips showing the dialog. Suppose instead a new `netPost` for the same name follows a posted close. The close is queued first, so the new dialog is shown after it and survives.

For the user-cancellable dialog I add a three-argument `showProgressHUD(msg, threadName, cancelable)`. The existing two-argument form delegates with `false`, so current callers get exactly the dialog they get today. When `cancelable` is true, the dialog accepts the back key but keeps `setCanceledOnTouchOutside(false)`, so a stray tap cannot throw away a submit. It also gets an `OnCancelListener`.

`closeProgressHUD` only calls `dismiss()`, which does not reach a cancel listener, so the listener fires only for a real user cancel. Inside it I remove the `huds` entry only if it still maps to this very dialog, so a replacement dialog for the same name is not dropped from the map. Then I mark the name's requests cancelled and call a new `uiCancelled(threadName)` hook. Like `uiSuccess`, it is empty by default and meant for subclasses. I call the hook even when no request matched: the user did back out of that name's dialog, and the screen may still want to react.

To reach this from networking, `netPost` gains a seven-argument form with a trailing `cancelable` flag. The current six-argument form delegates with `false`, and its dialog runnable passes the flag through to the new `showProgressHUD`. The shorter `netPost` overloads already pass a null `hudMsg`, so they are untouched. Nothing about counting changes. `pendingRequests` is still raised once per post and lowered once per delivery, cancelled or not, so test helpers that wait for it to reach 0 behave as before.

With the new lines, the `passChange` example goes like this. `cancelNet("passChange")` on the main thread marks 1 request and dismisses the dialog at once, and `isHudShowing("passChange")` is false on the next line. When the reply lands, `deliver` drops it and the count goes 1 → 0. If the same post is made through the seven-argument form with `true` and the user presses back, the dialog goes away and the request is flagged. `uiCancelled("passChange")` runs, and the later reply still gets no `uiSuccess`, `uiError` or `uiFailure`.

Some edge cases remain. Two requests with one name are both flagged and the single dialog closes once. A cancel from a worker thread posts the close rather than touching the dialog. A manual non-cancellable dialog with no running request is left as it is.

I also mend the file header and the comment in `showProgressHUD` that claims the dialog can never be cancelled. The new listener needs an import of `android.content.DialogInterface`.

A test should pin several things:
- After a posted request with a message is cancelled, `isHudShowing` is false before the reply arrives, and no success, error or failure callback follows.
- `pendingRequests` still returns to 0.
- `cancelNet` for a name with no running request leaves a hand-shown dialog showing.
- A cancellable dialog cancelled through the dialog's `cancel()` triggers `uiCancelled` with the right name.

@@ -4,11 +4,14 @@
  * and records a Request, shows that name's progress dialog on the main thread, and runs the POST
  * and Gson parsing on a new thread. The resulting OFNetMessage goes back to deliver on the main
  * thread, which routes it to uiFailure, uiSuccess or uiError for subclasses to override.
- * pendingRequests and running change only under the BaseActivtiy class lock.
+ * pendingRequests and running change only under the BaseActivtiy class lock. cancelNet closes
+ * that name's dialog at once, and a dialog opened as cancelable lets the user back out, which
+ * cancels the name's requests and calls uiCancelled.
  */
 package com.tordalia.app.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -123,12 +126,36 @@
 	}
 
 	public void showProgressHUD(String msg, String threadName) {
-		// Closing first keeps one dialog per name. Because the dialog cannot be cancelled, it
-		// stays up until closeProgressHUD runs for this name.
+		showProgressHUD(msg, threadName, false);
+	}
+
+	/**
+	 * 显示进度框；cancelable 为 true 时用户可按返回键取消，同名请求随之取消并回调 uiCancelled
+	 */
+	public void showProgressHUD(String msg, final String threadName, boolean cancelable) {
+		// Closing first keeps one dialog per name. A dialog that cannot be cancelled stays up
+		// until closeProgressHUD runs for this name.
 		closeProgressHUD(threadName);
-		ProgressDialog hud = new ProgressDialog(this);
+		final ProgressDialog hud = new ProgressDialog(this);
 		hud.setMessage(msg);
-		hud.setCancelable(false);
+		hud.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back key cancels; a touch outside the dialog is ignored so a stray tap
+			// cannot drop the request.
+			hud.setCanceledOnTouchOutside(false);
+			hud.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// dismiss() from closeProgressHUD does not reach this listener, so only a
+					// user cancel gets here. The entry is cleared only if it is still this
+					// dialog, so a newer dialog for the same name keeps its entry.
+					if (huds.get(threadName) == hud) {
+						huds.remove(threadName);
+					}
+					markCancelled(threadName);
+					uiCancelled(threadName);
+				}
+			});
+		}
 		hud.show();
 		huds.put(threadName, hud);
 	}
@@ -162,6 +189,16 @@
 	 */
 	public void netPost(final String hudMsg, final String threadName, final String url, final String params,
 			final Class<? extends OFBaseBean> beanClass, final Map<String, String> headers) {
+		// The dialog, if any, cannot be cancelled by the user.
+		netPost(hudMsg, threadName, url, params, beanClass, headers, false);
+	}
+
+	/**
+	 * 同上；cancelable 为 true 时进度框可由用户按返回键取消，取消后回调 uiCancelled
+	 */
+	public void netPost(final String hudMsg, final String threadName, final String url, final String params,
+			final Class<? extends OFBaseBean> beanClass, final Map<String, String> headers,
+			final boolean cancelable) {
 		final Request request = new Request();
 		request.threadName = threadName;
 		// The request is counted and listed before any thread starts, so a cancelNet made right
@@ -177,7 +214,7 @@
 				// Skipped when hudMsg is null or empty, or when the request was cancelled before
 				// this ran.
 				if (hudMsg != null && hudMsg.length() > 0 && !request.cancelled) {
-					showProgressHUD(hudMsg, threadName);
+					showProgressHUD(hudMsg, threadName, cancelable);
 				}
 			}
 		});
@@ -210,9 +247,11 @@
 			running.remove(request);
 		}
 		try {
-			// A cancelled request gets no callback at all. The finally block still lowers the
-			// count, just as it does when a ui callback throws. Example: two posts raise the count
-			// to 2, and it drops to 0 after both deliveries, cancelled or not.
+			// A cancelled request gets no uiSuccess, uiError or uiFailure. Its dialog is not
+			// touched here: cancelNet or the user already closed it, and a newer dialog for the
+			// same name must stay. The finally block still lowers the count, just as it does when
+			// a ui callback throws. Example: two posts raise the count to 2, and it drops to 0
+			// after both deliveries, cancelled or not.
 			if (request.cancelled) {
 				return;
 			}
@@ -232,23 +271,54 @@
 	}
 
 	/**
-	 * Marks every running request with this name. The network call still finishes; only its dialog
-	 * and callback are skipped.
-	 */
-	public void cancelNet(String threadName) {
+	 * Marks every running request with this name and closes that name's dialog at once. The
+	 * network call still finishes; only its callback is skipped. When no request with this name
+	 * is running, the dialog is left alone, so a dialog shown by hand for another purpose stays.
+	 */
+	public void cancelNet(final String threadName) {
+		if (markCancelled(threadName) == 0) {
+			return;
+		}
+		// Dialogs may only be touched on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			closeProgressHUD(threadName);
+		} else {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					closeProgressHUD(threadName);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Flags running requests with this name and returns how many were newly flagged.
+	 */
+	private int markCancelled(String threadName) {
+		int marked = 0;
 		synchronized (BaseActivtiy.class) {
 			for (Request request : running) {
-				if (request.threadName.equals(threadName)) {
+				if (request.threadName.equals(threadName) && !request.cancelled) {
 					request.cancelled = true;
-				}
-			}
-		}
+					marked++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
 	 * Does nothing by default; subclasses override it to use msg.responsebean.
 	 */
 	public void uiSuccess(OFNetMessage msg) {
+	}
+
+	/**
+	 * Called on the main thread when the user backs out of a cancelable progress dialog. Requests
+	 * with that name are already marked cancelled and get no other callback. Does nothing by
+	 * default.
+	 */
+	public void uiCancelled(String threadName) {
 	}
 
 	public void uiError(OFNetMessage msg) {
